The delete button in the saved app states list rebuilds the shown rows by hand: it clears the backing list, copies every stored state back one by one, then notifies. This repeats what the list adapter already offers. The refill should go through the adapter's own operations, with exactly one change notification as now.

Today the delete listener inside getView does everything inline. It looks up the row's state with getItem(position) and calls appStateRepository.deleteByName with its name. Then it calls items.clear(), walks appStateRepository.getAll() adding each state to items, and calls notifyDataSetChanged. It works only because items is the same list that was handed to the ArrayAdapter constructor, so the adapter's rows change underneath it. That coupling is easy to break. The loop copies element by element, which ArrayAdapter's own clear and addAll already do on that same backing list. The listener body is also one of the two longest of the three anonymous handlers, which makes getView harder to read.

I want to move the delete-and-reload step into a small private method, and have the delete listener just call it with getItem(position). Inside, I use the adapter's clear() and addAll(...) instead of touching items directly. Each of those normally fires its own notification, so I call setNotifyOnChange(false) first and finish with notifyDataSetChanged(). That call also switches notify-on-change back on, so observers see one change, as they do now. I could instead keep the loop and only move it into the method, but that keeps the hand copy and the reliance on the items field, which is the awkward part. The items field itself stays as it is.

getAll() is probably a collection of AppState, since it already goes straight into an ArrayList<AppState> for the constructor, so addAll accepts it. The lookup still happens at click time through the captured position, so the comment on the listeners stays true. The comment about deleting by name moves into the new method with the call it describes. The constructor's note that the delete handler's clear and refill changes the rows shown is still accurate, because ArrayAdapter clears and fills the same dataSet list.

Take a store holding states named "A", "B" and "B", with the delete button pressed on a "B" row. Today deleteByName("B") removes both, items becomes [A] through the loop, and one notification fires. With the helper, the store and the shown rows both end up as [A], again with a single notification. A test should delete one row, then check the adapter count and remaining names against the store, including the same-name case.

@@ -107,20 +107,27 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppState appState = getItem(position);
-                // Deleting by name removes every stored state that has that name, not only the one
-                // in this row.
-                appStateRepository.deleteByName(appState.getName());
-                items.clear();
-                for (AppState state: appStateRepository.getAll())
-                    items.add(state);
-                notifyDataSetChanged();
+                deleteAndReload(getItem(position));
             }
         });
         // Return the completed view to render on screen
         return convertView;
     }
 
+    /**
+     * Removes the given state from the store and refills the displayed list from it, notifying
+     * the list once when the refill is complete.
+     */
+    private void deleteAndReload(AppState appState) {
+        // Deleting by name removes every stored state that has that name, not only the one
+        // in this row.
+        appStateRepository.deleteByName(appState.getName());
+        setNotifyOnChange(false);
+        clear();
+        addAll(appStateRepository.getAll());
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
     }
